When a photo is taken with saving to the album switched on, the album copy is only requested after the caller has received the path. A caller that closes the camera as soon as it gets the path, which is a natural thing to do, can therefore lose the album copy and get an unloading error instead. Closing the camera at that moment should no longer cost the user the photo. Any album error must still arrive after the path, with today's texts. It is acceptable that the copy may start before the caller has handled the path.

The weakness is in the order of steps inside `deliverResult`. It calls `callback(photoFile.absolutePath, null)` first, and only when that returns does it call `savePhotoInBackground`, which submits the gallery copy to `ioExecutor`. The callback is the caller's code, and closing the camera is an obvious reaction to receiving a photo. If closing shuts the executor down, `execute` throws `RejectedExecutionException`, and the photo never reaches the gallery.

Take a caller that passes `saveToAlbum` as true and shuts the executor down in its callback. Under the present lines, the caller receives the path, the executor shuts down, the submission is rejected, and `asyncErrorCallback` receives "相机正在卸载". `savePhotoToGallery` is never called. With the new order, the copy is already queued when the callback runs. An orderly `shutdown()` still runs tasks that were accepted earlier, so the copy goes ahead, and no unloading error is sent.

The devices that need normalization have a wider gap. There the IO task normalizes the file and then posts `deliverResult` to `mainHandler`, and only that posted block submits the copy, as a second task. If the camera closes at any time between the end of normalization and the moment the main thread runs the block, the save is rejected, even though a background thread has just had the file in hand. The simplest cure is to let the same IO task post the delivery and then copy the photo itself. No second submission exists that could be refused, and the copy still comes after normalization, so the gallery gets the same normalized file.

Moving the submission ahead of the callback raises one problem, which is ordering. Today a save error cannot overtake the path, because the save does not exist until the callback has returned. Once the copy is queued first, it can fail while the callback is still running. If `deliver` is called on the main thread, a posted error has to wait its turn anyway, but I do not want to depend on which thread calls it, nor on an executor that runs tasks inline. A test already calls `deliver` with a file named `missing` and collects errors and paths into one list, so the order can matter to code that exists.

I therefore add a small private `AlbumErrorGate`, one per delivered photo. A report that comes before the path is stored, and `onPathDelivered` runs it once the callback has returned. A report that comes later runs immediately. Both sides take the same lock to read or set `pathDelivered`, so a report is either stored before the gate opens or sees it open, and it cannot fall between the two. The report itself runs outside the lock, so caller code never executes while the lock is held. One slot is enough, because a photo has either a rejected submission or a failed copy, never both.

The gate stores a function, not a message, because the two errors reach the caller in different ways today. A rejection calls `asyncErrorCallback` directly on the current thread, while a failed copy posts it to `mainHandler`. Keeping each report as its own lambda preserves that difference. With an executor that is already shut down before `deliverResult` runs, the present lines give the path and then "相机正在卸载". The new lines meet the rejection first, hold it, deliver the path and then send the same message synchronously.

I considered making the queued copy wait on a latch until the callback has finished, which would keep the strict sequence of callback and then copy. It would tie up an IO thread for as long as the caller's code takes, and it would deadlock with an executor that runs tasks on the calling thread. The price of not waiting is that a callback which rewrites or deletes the file now races with the copy. Previously the copy always saw the result of such a change. I accept that, because the album is meant to hold the captured photo, and the task allows it. For the same reason, a callback that throws no longer prevents the save.

One point still has to be checked in the code that closes the camera. If it calls `shutdownNow()`, tasks that are queued but not yet started are discarded, and the reordering alone would not save the photo. It probably uses a plain `shutdown()`, but that decides how much this helps in practice.

Tests should pin down three things. A callback that shuts the executor down must still lead to a call of `savePhotoToGallery`, on both the direct and the normalizing route. An executor that is shut down beforehand on the direct route must give the path first and the unloading message second. A failing copy that finishes before the callback returns must still report "保存照片到相册失败: " plus the exception message, and only after the path.

@@ -1,5 +1,5 @@
 /*
- * Hands a captured photo's path to the caller and can then copy the photo to the gallery. On
+ * Hands a captured photo's path to the caller and can also copy the photo to the gallery. On
  * devices matched by CameraDeviceCompat, the photo is first normalized on the IO executor.
  * Delivery is then posted to the main handler.
  */
@@ -14,13 +14,38 @@
 /**
  * 拍照结果的投递与相册保存。
  *
- * 回调先返回文件路径；相册写入在后台进行，失败时通过 asyncErrorCallback 通知。
+ * 相册写入在后台进行，不依赖回调返回，因此在回调中关闭相机不会丢失相册照片。
+ * 写入失败时通过 asyncErrorCallback 通知，且总是晚于文件路径。
  */
 internal class PhotoResultHandler(
 	private val ioExecutor: ExecutorService,
 	private val mainHandler: Handler,
 	private val fileManager: CameraFileManager
 ) {
+	/** 在文件路径交给调用方之前，暂存相册保存的错误通知。 */
+	private class AlbumErrorGate {
+		private var pathDelivered = false
+		private var pendingReport: (() -> Unit)? = null
+
+		fun reportAfterPath(report: () -> Unit) {
+			synchronized(this) {
+				if (!pathDelivered) {
+					pendingReport = report
+					return
+				}
+			}
+			report()
+		}
+
+		fun onPathDelivered() {
+			val report = synchronized(this) {
+				pathDelivered = true
+				pendingReport
+			}
+			report?.invoke()
+		}
+	}
+
 	fun deliver(
 		photoFile: File,
 		saveToAlbum: Boolean,
@@ -44,8 +69,15 @@
 				} catch (e: Exception) {
 					// 规整失败不阻塞拍照结果。
 				}
+				val errorGate = AlbumErrorGate()
 				mainHandler.post {
-					deliverResult(photoFile, saveToAlbum, asyncErrorCallback, callback)
+					callback(photoFile.absolutePath, null)
+					errorGate.onPathDelivered()
+				}
+				// Copying in this same task leaves no second submission that a shutdown could
+				// reject.
+				if (saveToAlbum) {
+					copyToGallery(photoFile, errorGate, asyncErrorCallback)
 				}
 			}
 		} catch (e: RejectedExecutionException) {
@@ -61,27 +93,43 @@
 		asyncErrorCallback: (String) -> Unit,
 		callback: (String?, String?) -> Unit
 	) {
-		// The path is delivered before the gallery copy starts, so a later save failure arrives
-		// only through asyncErrorCallback.
+		// The gallery copy is queued before the callback, which may close the camera and shut the
+		// executor down. The gate keeps a save failure from arriving before the path.
+		val errorGate = AlbumErrorGate()
+		if (saveToAlbum) {
+			savePhotoInBackground(photoFile, errorGate, asyncErrorCallback)
+		}
 		callback(photoFile.absolutePath, null)
-		if (saveToAlbum) {
-			savePhotoInBackground(photoFile, asyncErrorCallback)
+		errorGate.onPathDelivered()
+	}
+
+	private fun savePhotoInBackground(
+		photoFile: File,
+		errorGate: AlbumErrorGate,
+		asyncErrorCallback: (String) -> Unit
+	) {
+		try {
+			ioExecutor.execute {
+				copyToGallery(photoFile, errorGate, asyncErrorCallback)
+			}
+		} catch (e: RejectedExecutionException) {
+			errorGate.reportAfterPath { asyncErrorCallback("相机正在卸载") }
 		}
 	}
 
-	private fun savePhotoInBackground(photoFile: File, asyncErrorCallback: (String) -> Unit) {
+	private fun copyToGallery(
+		photoFile: File,
+		errorGate: AlbumErrorGate,
+		asyncErrorCallback: (String) -> Unit
+	) {
 		try {
-			ioExecutor.execute {
-				try {
-					fileManager.savePhotoToGallery(photoFile)
-				} catch (e: Exception) {
-					mainHandler.post {
-						asyncErrorCallback("保存照片到相册失败: ${e.message}")
-					}
+			fileManager.savePhotoToGallery(photoFile)
+		} catch (e: Exception) {
+			errorGate.reportAfterPath {
+				mainHandler.post {
+					asyncErrorCallback("保存照片到相册失败: ${e.message}")
 				}
 			}
-		} catch (e: RejectedExecutionException) {
-			asyncErrorCallback("相机正在卸载")
 		}
 	}
 }
